The share-to-Facebook screen tells the screen that launched it almost nothing about what happened. A successful post only shows a toast and returns RESULT_OK with no data, so the caller cannot learn the id of the post that was made. A failed login or post, or a missing app id, just closes the screen, so the caller cannot tell a failure from a plain cancel, or report why it failed. The caller should get the post id back on success. On failure it should get the error message, the error code, and whether the failure happened while logging in.

Today the controller ends every path by calling getActivity().finish(). Only the successful post path sets a result first, and there it calls setResult(Activity.RESULT_OK) with no Intent. The post id is read from the "post_id" entry of the bundle, but it only decides whether the "sent" toast appears and is then discarded. The launching activity can tell "something was posted or nothing needed posting" from "anything else", and nothing more.

The failure paths carry more information than they pass on. onError receives a DialogError and onFacebookError receives a FacebookError. Both types carry a localized message and an error code. During authorization the message goes to SessionEvents.onLoginError; during posting the user gets the share_facebook_failed toast. Either way the activity finishes without a result, so the caller sees the platform default, RESULT_CANCELED with null data. That is exactly what it sees when the user presses cancel or back. The missing-app-id branch in onCreate behaves the same way: it logs "AppId not set" and finishes.

So the gap is structural rather than a bug in one branch. The controller already knows the post id, the error text, the error code and which stage it is in, through currentState. It simply never writes them into the activity result. A caller that wants to link to the new post, retry, or show its own message has nothing to work with.

I want the result to be the channel. The controller runs inside an activity started for a result, and the file already reads its inputs from plain string extras such as "EXTRA_THUMB". The symmetric answer is a small set of public string keys for the outputs. Callers must refer to them by name, so they become public constants on the controller: EXTRA_POST_ID, EXTRA_ERROR_MESSAGE, EXTRA_ERROR_CODE and EXTRA_ERROR_DURING_AUTHORIZE. Their values match their names, like "EXTRA_THUMB" does.

I considered firing a new SessionEvents notification for post results, since login success and login error already go through SessionEvents. That would reach listeners elsewhere in the app, not the activity that launched this screen. It would also mean touching a class this change has no business defining. The activity result is already what a successful post uses, so extending it stays local and fits the existing contract.

On success, the default branch of the switch in onComplete builds a fresh Intent. It puts postId under EXTRA_POST_ID only when postId is non-empty, in the same branch that shows the toast, and passes the Intent to setResult(Activity.RESULT_OK, result). When post_id is missing, postId stays "" as before: no toast, no extra, RESULT_OK. The no-content shortcut in post() calls onComplete(null), which lands in the same branch with postId "", so it also returns RESULT_OK with an Intent that has no post id. RESULT_OK stays RESULT_OK in every case where it was returned before; only the data gets richer.

For failures I add one private helper, finishWithError(String message, int errorCode). It builds an Intent with EXTRA_ERROR_MESSAGE set to the message, or "" when the message is null. It also puts EXTRA_ERROR_CODE and sets EXTRA_ERROR_DURING_AUTHORIZE to whether currentState is AUTHORIZE. It then calls setResult(Activity.RESULT_CANCELED, result) and finishes. setResult has to come before finish() or the result is lost, and keeping that order in one place means the three call sites cannot get it wrong. I use RESULT_CANCELED rather than a custom result code: callers that only check for RESULT_OK keep working unchanged, and the extras separate an error from a cancel.

onError and onFacebookError both now compute msg and code up front, whenever e is non-null, instead of computing msg only in the AUTHORIZE branch. The branch itself keeps its behavior. SessionEvents.onLoginError still receives the same msg it did before, including null if getLocalizedMessage returns null, and the posting branch still shows the toast. The final finish() becomes finishWithError(msg, code). When e is null, msg is "" and code is -1. DialogError and FacebookError both expose getErrorCode() as an int, so no conversion is needed.

The missing-app-id branch in onCreate calls finishWithError("AppId not set", -1) instead of a bare finish. currentState is still AUTHORIZE at that point, so the caller sees EXTRA_ERROR_DURING_AUTHORIZE true. That is a fair reading, because the screen failed before it could even begin logging in. The comment above the check gets updated to say an error result is set.

Some paths are deliberately left alone. onCancel and the back key in onKeyDown still finish without a result, so a user-initiated cancel keeps arriving as RESULT_CANCELED with null data. That null data is precisely what lets a caller tell it from an error. The outer catch in onCreate only logs and does not finish, and the catch in onComplete still only tries to finish. I am not widening this change to alter when the activity closes.

A worked example of an error from the feed dialog. Suppose onComplete in the POST state receives a bundle with error_code "100" and error_msg "Invalid parameter". The existing code parses 100, builds DialogError("Invalid parameter", 100, mUrl) and calls onError. Today that shows the failure toast and finishes, and the caller gets RESULT_CANCELED with null data. With the new lines the toast still shows, and the caller gets RESULT_CANCELED with an Intent holding EXTRA_ERROR_MESSAGE "Invalid parameter", EXTRA_ERROR_CODE 100 and EXTRA_ERROR_DURING_AUTHORIZE false. If error_code were non-numeric, the parse fails as it does now, errorcode stays -1, and the caller sees -1.

A worked example of success. A feed dialog completes with post_id "123_456". Today the toast shows and the caller gets RESULT_OK with no Intent. Afterwards the toast still shows and the caller gets RESULT_OK with EXTRA_POST_ID "123_456". A completion bundle without post_id gives RESULT_OK and an Intent whose getStringExtra(EXTRA_POST_ID) is null.

The comments need to follow. The class header currently says a finished post ends with RESULT_OK and that cancel and errors also finish the activity. I extend it to name the post-id extra and the error result, and to state that cancel sets no result. The comment about a missing post_id gains "no EXTRA_POST_ID". The onError comment says both paths finish the activity, which remains true. I add that they also hand back an error result, and onFacebookError's "same handling" comment stays accurate.

For tests I would pin down six things. A completion with post_id gives RESULT_OK and the exact id. A completion without post_id gives RESULT_OK and no id. onError in the POST state with a given message and code gives RESULT_CANCELED with those values and the authorize flag false. onFacebookError in the AUTHORIZE state still calls SessionEvents.onLoginError and reports the flag true. And onCancel still yields a null result Intent. An empty app id should produce the "AppId not set" message with code -1.

@@ -4,8 +4,9 @@
  * controller is the Facebook.DialogListener for both the authorize dialog and the feed dialog, so
  * every callback checks currentState to tell the two stages apart. A successful authorization
  * saves the session, fires the login-success event and calls post(). A finished post shows a toast
- * when a post id comes back, then ends the activity with RESULT_OK. Cancel and errors also finish
- * the activity.
+ * when a post id comes back, then ends the activity with RESULT_OK and hands the post id back in
+ * EXTRA_POST_ID. Errors end it with RESULT_CANCELED and the error details in the result extras;
+ * cancel finishes the activity without setting a result.
  */
 package com.calvetro.facebook;
 
@@ -27,6 +28,18 @@
 public class FacebookSimpleController extends BaseActivityController implements
 		Facebook.DialogListener {
 	private static final String TAG = "FacebookSimpleController";
+
+	/**
+	 * Result extras delivered to the launching activity. On success the result is RESULT_OK and
+	 * EXTRA_POST_ID carries the id Facebook returned, when there is one. On failure the result is
+	 * RESULT_CANCELED, EXTRA_ERROR_MESSAGE and EXTRA_ERROR_CODE describe the error, and
+	 * EXTRA_ERROR_DURING_AUTHORIZE tells whether it happened while logging in. A user cancel sets
+	 * no result data at all.
+	 */
+	public static final String EXTRA_POST_ID = "EXTRA_POST_ID";
+	public static final String EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE";
+	public static final String EXTRA_ERROR_CODE = "EXTRA_ERROR_CODE";
+	public static final String EXTRA_ERROR_DURING_AUTHORIZE = "EXTRA_ERROR_DURING_AUTHORIZE";
 	
 	private enum CONTROLLER_STATE { AUTHORIZE, POST };
 	
@@ -66,10 +79,11 @@
 
 			// make sure AppId is set
 			String appId = Configuration.facebookAppId(); 
-			// With no app id the activity is finished and the intent is never read.
+			// With no app id the activity is finished with an error result and the intent is never
+			// read.
 			if (appId.length() == 0) {
 				Diagnostics.e(TAG, "AppId not set");
-				getActivity().finish();
+				finishWithError("AppId not set", -1);
 			}else{
 				// get intent data from caller
 				mUrl = getIntent().getStringExtra(Intent.EXTRA_TEXT);
@@ -137,6 +151,21 @@
 			return;		
 		}
 		FacebookSDK.postViaDialog(getActivity(), "feed", postData, this);
+	}
+
+	/**
+	 * Hands a failure back to the launching activity as RESULT_CANCELED with the error details,
+	 * then finishes. A null message is reported as an empty string; the authorize flag reflects
+	 * the current state.
+	 */
+	private void finishWithError(String message, int errorCode) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ERROR_MESSAGE, message == null ? "" : message);
+		result.putExtra(EXTRA_ERROR_CODE, errorCode);
+		result.putExtra(EXTRA_ERROR_DURING_AUTHORIZE,
+				currentState == CONTROLLER_STATE.AUTHORIZE);
+		getActivity().setResult(Activity.RESULT_CANCELED, result);
+		getActivity().finish();
 	}
 
 	@Override
@@ -237,13 +266,16 @@
 							postId = "";
 						}
 					}
-					// A missing post_id leaves postId empty: no toast, but RESULT_OK is still set.
+					// A missing post_id leaves postId empty: no toast and no EXTRA_POST_ID, but
+					// RESULT_OK is still set.
+					Intent result = new Intent();
 					if (postId.length() > 0) {
 						Toast.makeText(getActivity(), R.string.share_facebook_sent,
 								Toast.LENGTH_SHORT).show();
+						result.putExtra(EXTRA_POST_ID, postId);
 					}
 					// we all done!
-					getActivity().setResult(Activity.RESULT_OK);
+					getActivity().setResult(Activity.RESULT_OK, result);
 					getActivity().finish();
 				}
 			}
@@ -269,18 +301,20 @@
 		Diagnostics.w(TAG, "FB onError!" + e);
 		// During authorization the failure goes to SessionEvents.onLoginError, with an empty
 		// message if e is null; during posting the user gets a toast. Both paths finish the
-		// activity.
+		// activity and hand the message and code back as an error result (-1 if e is null).
+		String msg = "";
+		int code = -1;
+		if (e != null) {
+			msg = e.getLocalizedMessage();
+			code = e.getErrorCode();
+		}
 		if (currentState == CONTROLLER_STATE.AUTHORIZE) {
-			String msg = "";
-			if (e != null) {
-				msg = e.getLocalizedMessage();
-			}
 			SessionEvents.onLoginError(msg);
 		} else {
 			Toast.makeText(getActivity(), R.string.share_facebook_failed,
 					Toast.LENGTH_SHORT).show();
 		}
-		getActivity().finish();
+		finishWithError(msg, code);
 	}
 
 	/* (non-Javadoc)
@@ -290,17 +324,19 @@
 	public void onFacebookError(FacebookError e) {
 		Diagnostics.w(TAG, "FB onFacebookError!" + e);
 		// Same handling as onError, for errors reported by the Facebook SDK.
+		String msg = "";
+		int code = -1;
+		if (e != null) {
+			msg = e.getLocalizedMessage();
+			code = e.getErrorCode();
+		}
 		if (currentState == CONTROLLER_STATE.AUTHORIZE) {
-			String msg = "";
-			if (e != null) {
-				msg = e.getLocalizedMessage();
-			}
 			SessionEvents.onLoginError(msg);
 		} else {
 			Toast.makeText(getActivity(), R.string.share_facebook_failed,
 					Toast.LENGTH_SHORT).show();
 		}
-		getActivity().finish();
+		finishWithError(msg, code);
 	}
 
 }
